The test helper that uploads a file to the archivo servlet cannot send the request a real upload form sends. It has no way to add the form's other fields to the multipart body, only to the query string. It leaves out the HTTP session cookie, which every other call carries. It also always uses the same multipart boundary, so a file or value that happens to contain it breaks the request.

Uploads should be able to carry extra form fields and the same cookies as other calls, and should work whatever the content is. Existing upload calls must keep working unchanged.

The base class drives the web app over HTTP the way the front end does. Ordinary calls go through `call`. It encodes the fields with `form` and, once logged in, sends a Cookie header built from `cookie` and, when the server has set one, `sesion`. File uploads go through a separate method, `upload(query, name, content)`. It hand-writes a multipart body to `archivo?` plus the query, with a single part named `file`, a fixed boundary `XyZ`, and a Cookie header holding only `cookie`.

This upload path falls short of a browser form post in three ways. First, the only way to pass parameters is the query string, so a test cannot reproduce a form that posts its other inputs as multipart parts next to the file. When the servlet reads multipart parameters, those parts are what it sees. Second, the Cookie header leaves out the session. The comment on `sesion` says a servlet keeps state there, and a browser would send JSESSIONID with every request, uploads included. A test that calls a servlet that keeps a session and then uploads would get two different sessions. Third, the boundary is a constant. If the file content contains `XyZ`, and especially `--XyZ`, the server sees the part end early and parses garbage. Once callers can pass their own field values, the chance of a clash grows, so this has to be handled together with the fields.

I want one upload method that sends what a browser would send. The signature gains trailing varargs `String... fields`, with the same name, value, name, value convention that `post`, `get` and `form` already use. Every existing call, such as `upload("C=UP", "hoja" + i + ".txt", content)`, still compiles because the varargs array is just empty. I prefer this to a separate overload, since two methods would each have to build the body and could drift apart. It also matches how `call` takes its fields.

Each field becomes a part written before the file part. It has a `Content-Disposition: form-data; name="..."` header, a blank line, the value in UTF-8, and a CRLF. The file part keeps exactly the headers it has today: the name `file`, the given filename, and `Content-Type: application/octet-stream`. So the part headers go into one small helper that takes the output stream, the boundary, the field name and an optional filename. When the filename is null it writes only the name. When it is given, it adds the filename and content type. For the file this produces `--XyZ\r\nContent-Disposition: form-data; name="file"; filename="hoja1.txt"\r\nContent-Type: application/octet-stream\r\n\r\n`, which is byte for byte what the method writes now. Only then come the content and the closing `\r\n--XyZ--\r\n`.

The field loop uses the same bound as `form`, `i + 1 < fields.length`, so an odd trailing name is ignored just as it is for posts and gets. A null value would fail in `getBytes`, just as `URLEncoder.encode` fails on one in `form`. I am not adding special handling that the rest of the class does not have.

For the boundary, I add a helper that picks one occurring in none of the parts. It starts with `XyZ` and only moves to `XyZ` followed by a random UUID without dashes if `XyZ` appears in the content or any field. Starting from the old constant matters. Every upload that works today sends exactly the same bytes and the same Content-Type header, so nothing about the current tests shifts. A fresh random boundary on every call would change each request for no gain. To check the content, I decode the bytes as ISO-8859-1. That maps each byte to one char, so an ASCII boundary is found wherever its bytes stand, whatever the real encoding of the file. The fields are joined into the same string. I check for the bare boundary, not only `--` plus the boundary, which is stricter and costs nothing.

For the cookies, `call` currently builds the header inline as `sesion == null ? cookie : cookie + "; " + sesion`. I move that expression into a small private helper and use it in both `call` and `upload`, still only when `cookie != null`. For `call` the header value is unchanged. For `upload` the header now also carries JSESSIONID when the server has set one, as a browser would. With no session cookie yet, it is exactly the login cookie as before. I also extend the comment on `sesion` to say it is sent with uploads too, so it stays accurate.

The Content-Type header of the upload becomes `multipart/form-data; boundary=` plus the chosen boundary. For every current caller that string is still `multipart/form-data; boundary=XyZ`.

Here is what a current caller gets. With `upload("C=UP", "hoja1.txt", "a;b".getBytes(...))` today, the body is the `--XyZ` file part, then `a;b`, then `\r\n--XyZ--\r\n`, and the Cookie header is `byt=...`. Afterwards the body is identical, because `a;b` does not contain `XyZ` and there are no fields. The Cookie header is `byt=...; JSESSIONID=...` if an earlier call has set a session, and `byt=...` otherwise. The servlet's answer, such as the JSON parsed by `json(...)`, is not affected by the extra cookie unless the servlet reads the session. That is the point.

Here is a clashing case. A file whose content contains the text `--XyZ--` is currently cut at that point: the server sees the closing delimiter inside the file and drops the rest. With the new lines the boundary becomes `XyZ` plus 32 hex characters, and the whole content arrives. A call like `upload("C=UP", "a.txt", bytes, "URQ", "12")` sends a part named `URQ` with value `12` ahead of the file, which was impossible before.

Other pieces could be touched but should stay alone. `read` already handles the answer and picks up new cookies from Set-Cookie, and that works unchanged for uploads. The `archivo` servlet name and the `file` part name stay fixed, because the servlet probably looks for that part name. Making them parameters would widen the helper beyond what uploads from the front end need. `post` and `get` are untouched.

The only new import is `java.util.UUID`, used for the fallback boundary. `String.join` and the ISO-8859-1 charset come from the standard library and from `StandardCharsets`, which the class already imports.

A test should pin down three things. An existing style upload still returns the same answer. An upload whose file contains `--XyZ` arrives whole, which a download through `reports` with `C=DLB` can confirm by comparing the text. A field passed through the new varargs reaches the servlet as a multipart parameter. Ideally another test checks that an upload made after a session-keeping call still sees that session.

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -29,7 +30,10 @@
 	private static Server server;
 	private static String base;
 	private static String cookie;
-	/** The HTTP session cookie, kept as a browser keeps it (Exportar keeps the progress of its batch runs there). */
+	/**
+	 * The HTTP session cookie, kept as a browser keeps it and sent with calls and uploads alike
+	 * (Exportar keeps the progress of its batch runs there).
+	 */
 	private static String sesion;
 
 	protected static synchronized String base() throws Exception {
@@ -98,7 +102,7 @@
 		URL url = new URL(base() + servlet + ("GET".equals(method) && query.length() > 0 ? "?" + query : ""));
 		HttpURLConnection c = (HttpURLConnection) url.openConnection();
 		c.setRequestMethod(method);
-		if (cookie != null) c.setRequestProperty("Cookie", sesion == null ? cookie : cookie + "; " + sesion);
+		if (cookie != null) c.setRequestProperty("Cookie", cookies());
 		if ("POST".equals(method)) {
 			c.setDoOutput(true);
 			c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -109,20 +113,50 @@
 		return read(c);
 	}
 
-	/** Uploads a file as the front end does: a multipart post to archivo with the query (C=UP, URQ, PDR...). */
-	protected static Response upload(String query, String name, byte[] content) throws Exception {
+	/**
+	 * Uploads a file as the front end does: a multipart post to archivo with the query (C=UP, URQ, PDR...)
+	 * and, when given, the form's other fields (name, value, name, value...) as parts before the file.
+	 */
+	protected static Response upload(String query, String name, byte[] content, String... fields) throws Exception {
+		String boundary = boundary(content, fields);
 		HttpURLConnection c = (HttpURLConnection) new URL(base() + "archivo?" + query).openConnection();
 		c.setRequestMethod("POST");
 		c.setDoOutput(true);
-		c.setRequestProperty("Content-Type", "multipart/form-data; boundary=XyZ");
-		if (cookie != null) c.setRequestProperty("Cookie", cookie);
+		c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+		if (cookie != null) c.setRequestProperty("Cookie", cookies());
 		try (OutputStream out = c.getOutputStream()) {
-			out.write(("--XyZ\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + name
-					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+			for (int i = 0; i + 1 < fields.length; i += 2) {
+				part(out, boundary, fields[i], null);
+				out.write(fields[i + 1].getBytes(StandardCharsets.UTF_8));
+				out.write("\r\n".getBytes(StandardCharsets.UTF_8));
+			}
+			part(out, boundary, "file", name);
 			out.write(content);
-			out.write("\r\n--XyZ--\r\n".getBytes(StandardCharsets.UTF_8));
+			out.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
 		}
 		return read(c);
+	}
+
+	/** The Cookie header a browser would send: the login cookie and, once the server has set it, the HTTP session. */
+	private static String cookies() {
+		return sesion == null ? cookie : cookie + "; " + sesion;
+	}
+
+	/** Opens a part of a multipart body: its boundary line and headers, with the file name and type when it is a file. */
+	private static void part(OutputStream out, String boundary, String field, String filename) throws Exception {
+		StringBuilder sb = new StringBuilder("--").append(boundary)
+				.append("\r\nContent-Disposition: form-data; name=\"").append(field).append('"');
+		if (filename != null) sb.append("; filename=\"").append(filename).append("\"\r\nContent-Type: application/octet-stream");
+		sb.append("\r\n\r\n");
+		out.write(sb.toString().getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** A boundary that occurs in none of the parts (XyZ unless it does), so no value or file content ends its part early. */
+	private static String boundary(byte[] content, String... fields) {
+		String body = new String(content, StandardCharsets.ISO_8859_1) + "\n" + String.join("\n", fields);
+		String b = "XyZ";
+		while (body.contains(b)) b = "XyZ" + UUID.randomUUID().toString().replace("-", "");
+		return b;
 	}
 
 	protected static Response read(HttpURLConnection c) throws Exception {
